Selecting the campaigns service can crash the results pager. When no filter is cached for campaigns, or the cached filter carries no module, building that page fails with a null pointer exception. Every other service without a cached filter already falls back to the first portal available to it. Campaigns should do the same and show results across all modules, using the first portal when there is no filter and the filter's own portal when only the module is missing. If there is no portal to use, the page should still be created without a portal ID. Pages with complete filters must stay as they are.

The fault sits in the campaigns branch of getItem. The filter comes from SearchFiltersHolder through getFilter(service), is stored in tempFilter, and is cast to CampaignFilterObject. Casting null succeeds quietly, so the cast line does not protect anything. The next line calls getModuleObject().getId() on the result, and that is where a missing filter turns into a NullPointerException.

The same method plainly expects that a filter can be missing. The branch after campaigns tests tempFilter != null before it reads the portal ID, and the last branch has a full fallback: with no filter it asks SearchDataQuery.getPortals(service) for the portals and takes the first. So null is a legitimate answer from the holder, and campaigns is the one service here that does not cope with it. The pager also builds neighbouring pages ahead of time, so a user need not open the campaigns page to hit the crash; landing on the page beside it is enough.

There is a second gap on the same line. Even with a filter present, getModuleObject() can return null as far as this code can tell, and getId() would then fail in the same way. I do not know whether a filter without a module ever gets cached in practice, but the line depends on it never happening. Since I am deciding what an absent filter means for modules, it makes sense to settle what an absent module means too.

The natural meaning in both cases is that no module has been chosen. The branch already has a representation for that: a module ID of 0 selects AllModuleCampaignSearchResultFragment. I therefore treat a missing filter, a missing module object and an ID of 0 alike, in a small predicate called coversAllModules. The single-module path is then reached only when there is a filter with a module whose ID is not 0, so reading the ID for module_id there is safe.

For the portal I want the rule the other services follow, not a second copy of it. The fallback currently lives inline in the final else branch, so I move it into a private putPortalId method and call it from both branches. If a filter exists, its portal ID goes into the bundle as a string. If not, the first portal from getPortals is used, and if that list is null or empty, no portal_id argument is set. For the non-campaign case that is exactly what the inline code does today.

I considered sending an unfiltered campaigns service down to the final branch by adding a null test to the campaigns condition. That would avoid the crash with very little code, but it would show SinglePortalSearchResultFragment for a service that has its own fragments, and it would leave the missing module unhandled. Putting a default campaign filter into the holder is another option, but it would change shared state from inside a page factory, and other readers of the holder might then take the default for a choice the user made.

Take campaigns with no cached filter, where the first portal has ID 42. Under the present lines, campaignFilterObject is null and the module check throws, so no page is produced. Under the new lines, coversAllModules returns true, the all-modules fragment is created, and portal_id is "42" with no module_id. If the portal list is empty, the same fragment is created with neither argument.

Now take a campaign filter with portal ID 7 and module ID 3. Both versions choose SingleModuleSearchResultFragment with portal_id "7" and module_id "3"; the portal is merely put into the bundle after the module, which makes no difference to a keyed Bundle. With portal 7 and module ID 0, both give the all-modules fragment and "7". With portal 7 and no module object, the present code throws, while the new code gives the all-modules fragment and keeps portal 7 instead of jumping to the first portal.

A campaign filter whose portal ID is 0 also deserves a mention. Today it passes "0" along, because the all-portals test comes after the campaigns branch. I leave that alone, since it is not a missing value and the fragments may rely on it. What still has to be checked is how AllModuleCampaignSearchResultFragment behaves without a portal_id; it probably needs to tolerate that, as the single-portal fragment already has to. Even so, a created page is a better starting point than a crash inside the pager.

SearchActivity builds the adapter and fetches pages through getCachedFragment, and none of that has to change, because the signatures and the choice of fragment for complete filters stay put. A test should pin down the fragment class and arguments for campaigns with no filter, with no filter and no portals, with a filter lacking a module, and with module IDs of 0 and 3. One more case for another service without a filter should confirm that it still receives the first portal.

@@ -1,7 +1,8 @@
 /*
  * Supplies one search-result fragment per selected service to a ViewPager. It reads the service's
  * cached filter to choose between all-services, campaign, all-portals and single-portal fragments,
- * passing the portal and module IDs as string arguments. Fragments the pager has created are
+ * passing the portal and module IDs as string arguments. A service with no cached filter, campaigns
+ * included, is shown for its first portal. Fragments the pager has created are
  * cached by position in `instantiateItem` and removed in `destroyItem`, so `getCachedFragment`
  * returns only pages that currently exist. `getItemPosition` returns POSITION_NONE, so a data
  * change makes the pager rebuild every page.
@@ -78,40 +79,53 @@
             fragment = new AllServiceSearchResultFragment();
         } else {
             AbstractFilter tempFilter = SearchFiltersHolder.getInstance().getFilter(service);
-            // For campaigns, a module ID of 0 selects the all-modules fragment with only the
-            // portal ID. Any other module ID adds a module_id argument and uses the single-module
-            // fragment.
+            // For campaigns, the all-modules fragment is used unless the cached filter names a
+            // module. A named module adds a module_id argument and uses the single-module
+            // fragment. The filter may be null here, as for any other service.
             if (service.equals("campaigns")) {
                 CampaignFilterObject campaignFilterObject = (CampaignFilterObject) tempFilter;
-                if (campaignFilterObject.getModuleObject().getId() == 0) {
+                if (coversAllModules(campaignFilterObject)) {
                     fragment = new AllModuleCampaignSearchResultFragment();
-                    bundle.putString("portal_id", String.valueOf(campaignFilterObject.getPortalId()));
                 } else {
                     fragment = new SingleModuleSearchResultFragment();
-                    bundle.putString("portal_id", String.valueOf(campaignFilterObject.getPortalId()));
                     bundle.putString("module_id", String.valueOf(campaignFilterObject.getModuleObject().getId()));
                 }
+                putPortalId(bundle, service, campaignFilterObject);
             } else if (tempFilter != null && tempFilter.getPortalId() == 0) {
                 fragment = new AllPortalSearchResultFragment();
             } else {
                 fragment = new SinglePortalSearchResultFragment();
-                long portalId = 0;
-                // With no cached filter, the first portal returned for the service is used. If
-                // there are none, the fragment gets no portal_id argument.
-                if (tempFilter != null) {
-                    portalId = tempFilter.getPortalId();
-                    bundle.putString("portal_id", String.valueOf(portalId));
-                } else {
-                    List<ParentFilterObject> portals = SearchDataQuery.getPortals(service);
-                    if (portals != null && !portals.isEmpty()) {
-                        portalId = portals.get(0).getId();
-                        bundle.putString("portal_id", String.valueOf(portalId));
-                    }
-                }
+                putPortalId(bundle, service, tempFilter);
             }
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns true when the campaign search is not narrowed to one module: there is no cached
+     * filter, the filter has no module object, or the module ID is 0.
+     */
+    private boolean coversAllModules(CampaignFilterObject filter) {
+        return filter == null
+                || filter.getModuleObject() == null
+                || filter.getModuleObject().getId() == 0;
+    }
+
+    /**
+     * Adds the portal_id argument for the service. With no cached filter, the first portal
+     * returned for the service is used. If there are none, no portal_id argument is added.
+     */
+    private void putPortalId(Bundle bundle, String service, AbstractFilter filter) {
+        if (filter != null) {
+            bundle.putString("portal_id", String.valueOf(filter.getPortalId()));
+            return;
+        }
+        List<ParentFilterObject> portals = SearchDataQuery.getPortals(service);
+        if (portals != null && !portals.isEmpty()) {
+            long portalId = portals.get(0).getId();
+            bundle.putString("portal_id", String.valueOf(portalId));
+        }
     }
 
     @Override
